A failed connection can mean the destination forwarded the call, either unconditionally or on busy. Today a listener can only tell this by comparing the raw cause against two separate constants. Those same numbers mean normal disconnect and transfer in the other cause sets, so the check is easy to get wrong. The event should answer "was this call forwarded?" directly, and so should a bare cause value.

The event stores an int cause and exposes it only through getCause(). The Cause class lists the meaningful values. Two of them, CALL_FORWARD_ALL (301) and CALL_FORWARD_BUSY (302), are the forwarding outcomes. The comment above Cause.toString warns that 301 and 302 mean NORMAL and TRANSFER in the disconnect, dropped and inactive cause sets. Anyone who wants to react to forwarding therefore has to know both constants, remember that both count, and be sure to take them from this class. Pulling in CallConnectionDisconnectedEvent.Cause.NORMAL by mistake compiles cleanly and silently matches 301. The program already mixes both cause sets in the same places. Connection failures are raised with a failed cause and a disconnected cause side by side, and the state code formats both kinds. That confusion is realistic.

I want the knowledge "these are the forwarding causes" to live once, inside Cause, next to the constants it depends on. I add a static Cause.isCallForwarded(int) that returns true exactly for CALL_FORWARD_ALL and CALL_FORWARD_BUSY. I also add an instance isCallForwarded() on the event that applies it to getCause(). The static form is still needed because some code only has a cause int, such as values produced by the XML info mapping. The instance form is what a CallListener will reach for inside onCallConnectionFailed. I considered a name-based check on the toString result, such as startsWith("CALL_FORWARD"), but matching text is fragile and slower than comparing two ints. I also considered an enum, but the cause is an int in the public constructor, in getCause and in the tests. Changing its type would break every caller, so the int API stays as it is.

Nothing else changes. The constructor still stores any int unchecked, getCause and toString behave as before, and no constant is renamed or renumbered. The new static method reads a cause only against this class's constants. Its javadoc says to pass causes that come from a CallConnectionFailedEvent, which matches the warning in the existing toString comment.

For edge cases, values outside the listed set, such as 0 or 999, simply return false. That matches toString treating them as "unknown cause: " plus the number rather than failing. UNKNOWN (311) and BUSY (486) are not forwarding and return false. BUSY in particular must not be confused with CALL_FORWARD_BUSY.

For example, an event built with cause 301 today reports getCause() as 301 and prints "cause=CALL_FORWARD_ALL", and the caller must itself compare 301 against the right constant. With the new methods, isCallForwarded() on that event returns true and Cause.isCallForwarded(302) also returns true. An event with cause 486 returns false, as does Cause.isCallForwarded(300) for INVALID_DESTINATION. A test should pin exactly this: true for 301 and 302, false for 300, 304 to 307, 311 and 486, and false for an arbitrary unlisted value. It should also check that the instance method agrees with the static one for an event built through the public constructor.

@@ -43,6 +43,16 @@
      */
     public int getCause() {
         return cause;
+    }
+
+    /**
+     * Return <code>true</code> if the connection failed because the
+     * destination forwarded the call, either unconditionally
+     * (<code>CALL_FORWARD_ALL</code>) or because the destination was busy
+     * (<code>CALL_FORWARD_BUSY</code>).
+     */
+    public boolean isCallForwarded() {
+        return CallConnectionFailedEvent.Cause.isCallForwarded(getCause());
     }
 
     public String toString() {
@@ -106,6 +116,18 @@
         public static final int UNKNOWN =			            311;
 
         /**
+         * Return <code>true</code> if the given cause is one of the call
+         * forwarding causes of this class, <code>CALL_FORWARD_ALL</code> or
+         * <code>CALL_FORWARD_BUSY</code>. The same numbers carry other
+         * meanings in the disconnect, dropped and inactive cause sets, so
+         * pass only causes taken from a <code>CallConnectionFailedEvent</code>.
+         * Any other value, listed or not, returns <code>false</code>.
+         */
+        public static final boolean isCallForwarded(int cause) {
+            return cause == CALL_FORWARD_ALL || cause == CALL_FORWARD_BUSY;
+        }
+
+        /**
          * Here 301 and 302 mean call forwarding, whereas the disconnect, dropped and inactive
          * cause sets use them for NORMAL and TRANSFER, so read a cause only against this class.
          * 304 to 307 and 311 carry the same names as there. Any unlisted value returns "unknown
